The note-saving tests repeat the same three steps every time a note is saved: type into the note field, press the save item on the toolbar, then wait for the result dialog. Spelling this out in several tests makes the save flow harder to follow and easy to get subtly different. Make that flow read as one step.

Right now sessionNoteIsSavedThenUpdated and savedNoteOpensOnItsOwn each save a note by hand. They set the text of R.id.take_note, call clickMenuItem(R.id.toolbar_menu_second) on the shadow, and then waitFor the dialog message to equal a fixed string. The first test does this twice, once for "Note saved successfully!" and once for "Note updated successfully!", and the last test does it once more. The only things that change between them are the screen, the text typed and the message expected, so each copy is the same sequence with three values swapped in.

I want one private static helper next to openNote and openAgain. It takes those three values and performs the type, click and wait. openNote and openAgain already stand for "get to the screen", so a matching helper for "save on this screen and wait for the outcome" fits the file's existing shape better than a shared field or a setup method. I leave emptyNoteIsNotSaved and shareSendsTheNoteText as they are. The first clicks save on an untouched field and asserts the dialog at once with no wait. The second presses the first menu item, not the save item. Folding either into the helper would change what they check.

Every assertion stays. The store checks with note(1, 101) after each save remain in the first test. The wait for the loaded text before the second edit also remains, since that wait is what makes the edit safe. The comment about "saved" versus "updated" moves to the first helper call, where it still explains why the two expected messages differ. The lambda in the helper captures the message parameter, which is effectively final, so the waitFor call compiles exactly as the inline ones do.

Take the first test as an example. Saving "Bring questions" still waits until dialogMessage() returns "Note saved successfully!". Saving "Bring two questions" on the reopened screen still waits for "Note updated successfully!". Each save and wait happens in the same order as before, so the tests observe the same behaviour.

@@ -47,14 +47,19 @@
         return Robolectric.buildActivity(TakeNotes.class, intent).setup().get();
     }
 
+    private static void save(TakeNotes screen, String text, String message) {
+        // Types the note, presses the save item and waits until the result dialog shows message.
+        ((EditText) screen.findViewById(R.id.take_note)).setText(text);
+        shadowOf(screen).clickMenuItem(R.id.toolbar_menu_second);
+        waitFor(() -> message.equals(dialogMessage()));
+    }
+
     @Test
     public void sessionNoteIsSavedThenUpdated() {
         TakeNotes notes = openNote();
-        ((EditText) notes.findViewById(R.id.take_note)).setText("Bring questions");
-        shadowOf(notes).clickMenuItem(R.id.toolbar_menu_second);
         // The first save reports "saved" and the second reports "updated", which tells creating a
         // note apart from changing it.
-        waitFor(() -> "Note saved successfully!".equals(dialogMessage()));
+        save(notes, "Bring questions", "Note saved successfully!");
         assertTrue(sServer.store().note(1, 101).contains("Bring questions"));
 
         TakeNotes again = openAgain();
@@ -62,9 +67,7 @@
         // The saved text arrives after the screen is set up, so the test waits for it before
         // editing.
         waitFor(() -> text.getText().toString().contains("Bring questions"));
-        text.setText("Bring two questions");
-        shadowOf(again).clickMenuItem(R.id.toolbar_menu_second);
-        waitFor(() -> "Note updated successfully!".equals(dialogMessage()));
+        save(again, "Bring two questions", "Note updated successfully!");
         assertTrue(sServer.store().note(1, 101).contains("Bring two questions"));
     }
 
@@ -94,9 +97,7 @@
     @Test
     public void savedNoteOpensOnItsOwn() {
         TakeNotes notes = openNote();
-        ((EditText) notes.findViewById(R.id.take_note)).setText("Bring questions");
-        shadowOf(notes).clickMenuItem(R.id.toolbar_menu_second);
-        waitFor(() -> "Note saved successfully!".equals(dialogMessage()));
+        save(notes, "Bring questions", "Note saved successfully!");
         // "individual note" is passed as the string "true", not as a boolean. The screen shows the
         // note saved just before, under the title "Session Note".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualNoteActivity.class)
